A page with many closely placed objects can need more column positions than the 256 columns a worksheet has. Today the positions past the limit are silently dropped, so objects on the right side of the page have no column of their own.

When the computed column grid does not fit, it should become coarser, only as much as needed, so that it covers the whole page width. Grids that already give every object a column must come out exactly as now. A formatter must also be able to opt out and keep today's cut-off.

The column grid is made in one pass. The smallest positive object width, capped at 100, becomes the spacing below which neighbouring grid lines are merged, a GridBuilder is created with that spacing, and the gaps between its vertical lines become column widths. The loop that stores them stops as soon as columnCount reaches the length of the widths array, and its comment says plainly that lines beyond 256 columns are dropped.

The cut is always taken from the right end, because the lines are walked from 0 upwards. Whatever stands past the last stored gap has no column at all. Nothing signals this to the caller: the loop just breaks. What an exporter then does with such an object is probably to push it into the last column or lose its place, but in either case the layout is wrong on that side of the page.

The cause is that the spacing is derived from object widths alone and never from the number of lines it produces. One thin object, say a vertical rule 10 twips wide, pulls the spacing down to 10 for the entire page. After that, small misalignments between objects which a spacing of 100 would absorb each keep a line of their own, and a dense page can run past the limit.

The obvious lever is therefore the spacing itself. If it grows, the builder merges more lines by the same rule it already applies, and the result is still an ordinary grid. I prefer that to squeezing the surplus lines into the last column, which would leave the left side finely divided and collapse the right side. I also prefer it to raising the array size, since 256 is the limit of the sheet and not merely of our array.

How far to widen matters, because each merged line moves objects a little. I want the narrowest spacing that does the job, so I double from the present value until the grid fits and then halve the interval between the last failing and the first fitting value. The number of lines does not grow as the spacing grows, which makes this search sound. Doubling also ends quickly, because a spacing wider than the page leaves only a line or two.

Fitting needs a careful definition. Each vertical line starts a column, so the natural test is at most 256 lines. When the far edges of objects also give lines, though, the last line may only close the object to its left and start nothing. Exactly 257 such lines have 256 gaps, which the loop stores in full today with nothing lost. Coarsening that page would alter a correct result for no gain.

So I count columns rather than lines. The last line counts only when some object would land on it, meaning that its left edge is nearer to that line than to the one before. On a tie the lower line wins, which is the rule snapRectangles follows when it moves objects. A grid with fewer than two lines simply needs as many columns as it has lines.

That special case can make the column count waver by one between two spacings that both give 257 lines. The search tolerates this: the value it returns has always been tested and fits, and the value just below it has been tested and does not. In a rare page a slightly smaller spacing might have fitted too, which is harmless, and I would not complicate the search for it.

Take 400 objects, each 50 wide, with left edges at 0, 50 and so on up to 19950, and lines from left edges only. The spacing today is 50, all 400 lines survive, and the loop stores 256 widths of 50, reaching 12800. The objects from 12800 to 19950, 144 of them, have no column. With fitting, 50 fails and 100 gives 200 lines, and the search narrows to 51, which gives the same 200 lines. The outcome is 199 widths of 100 with the last line at 19900, and the remaining object columns are covered.

As a counterexample, take 256 objects, each 60 wide, side by side from 0 to 15360, with far edges included. That is 257 lines at a spacing of 60. The last line, at 15360, is nobody's left edge, and the rightmost left edge, 15300, sits exactly on the line before it. The count is 256, the first check passes, and the spacing stays at 60, so the widths are the same 256 values of 60 as before.

There is a price. Once the spacing exceeds the narrowest object, two narrow neighbours on one row can share a column, as pairs do in the first example. I accept that, because the alternative is that a whole strip of the page has no columns. How an exporter resolves two objects in one cell still has to be checked, but misaligned objects can probably already meet in a cell today.

The minWidth field in gridData keeps the value it gets now. It records the smallest object width, and other code probably reads it, perhaps for laying out rows, where a wider value would merge rows for no reason. I use the widened spacing only for the builder that makes the columns. ExcelDataOnlyExportFormatter creates a GridBuilder of its own with a spacing of 100, and it is untouched because the search lives outside the builder's constructor and its lines.

The opt-out fits the way this class is already configured, through small overridable methods with a default answer. I make fitting the default, since losing columns is hardly what an exporter wants, and a subclass that needs the exact leading positions returns false and gets the old loop with its cut. That is why the break has to remain. The comments that call 100 the upper bound of the spacing, or describe the smallest width as the final spacing, need correcting too.

Each trial needs a fresh GridBuilder, because a builder keeps its vertical lines once they are made, and a changed spacing would otherwise have no effect. The extra work arises only for pages that overflow, apart from one additional build for the first check. Tests should pin the two examples above, the same 400 objects with fitting switched off giving 256 widths of 50, a small page whose widths do not move, and minWidth staying at 50 in the overflowing case.

@@ -36,7 +36,8 @@
 	public final static int DPI = 96;
 	
 	/**
-	 * Upper bound for the minimum grid spacing.
+	 * Upper bound for the minimum grid spacing taken from the object widths. Fitting the column
+	 * grid to the sheet can widen the spacing beyond it.
 	 */
 	final static int INITIAL_MIN_CHARS = 100;
 	
@@ -146,6 +147,14 @@
 	 */
 	boolean supportsRotation() {
 		return supportsCellFormatting();
+	}
+
+	/**
+	 * Whether the column grid is coarsened when the objects need more columns than a sheet has.
+	 * Otherwise the grid lines that do not fit are dropped.
+	 */
+	boolean isGridFittedToSheet() {
+		return true;
 	}
 
 	/**
@@ -343,7 +352,7 @@
     // if none, then create single default column
     if(rectangleList.size() > 0) {
 	  // The minimum positive rectangle width, capped at 100. It sets the spacing below which grid
-	  // lines are merged.
+	  // lines are merged, unless fitting the grid to the sheet needs a wider one.
 	  int minDistance = INITIAL_MIN_CHARS;
 	  for (Object rectangle1 : rectangleList) {
 		int distance = ((ObjectRectangleInfo) rectangle1).getRect().getWidth();
@@ -354,7 +363,12 @@
 	  }
       // create the grid of columns
       this.gridData.minWidth = minDistance;
-      GridBuilder gridBuilder = new GridBuilder(rectangleList, minDistance);
+      // minWidth keeps the object-based value; only the column lines use the widened spacing.
+      int columnSpacing = minDistance;
+      if (isGridFittedToSheet()) {
+        columnSpacing = findFittingSpacing(rectangleList, minDistance);
+      }
+      GridBuilder gridBuilder = new GridBuilder(rectangleList, columnSpacing);
       int prevPos = 0;
       // Not null here, since at least one rectangle exists, and the first position is always 0.
       List<Integer> vertPositions = gridBuilder.getLinePositions(Orientation.Vertical);
@@ -368,7 +382,8 @@
 		this.gridData.widths[this.gridData.columnCount] = curPos - prevPos;
 		this.gridData.columnCount += 1;
 		prevPos = curPos;
-		// Lines beyond 256 columns are dropped.
+		// Without fitting, lines beyond 256 columns are dropped. A fitted grid has none left
+		// here.
 		if (this.gridData.columnCount == this.gridData.widths.length) {
 			break;
 		}
@@ -382,6 +397,50 @@
     for (int curCol = this.gridData.columnCount; curCol < this.gridData.widths.length; curCol++) {
       this.gridData.widths[curCol] = defaultColumnWidth;
     }
+  }
+
+  /**
+   * Widens the given spacing just enough for the column grid to fit on a sheet.
+   *
+   * @param rectangleList_p_ the object rectangles, at least one.
+   * @param minSpacing_p_ the spacing to start from, greater than 0.
+   *
+   * @return the given spacing if its grid already fits, otherwise a wider one whose grid fits
+   * while the grid of the next smaller spacing does not.
+   */
+  private int findFittingSpacing(List<ObjectRectangleInfo> rectangleList_p_, int minSpacing_p_) {
+    if (fitsSheet(rectangleList_p_, minSpacing_p_)) {
+      return minSpacing_p_;
+    }
+
+    // A wider spacing never gives more lines, so doubling soon reaches a grid that fits.
+    int tooNarrow = minSpacing_p_;
+    int fitting = tooNarrow * 2;
+    while (!fitsSheet(rectangleList_p_, fitting)) {
+      tooNarrow = fitting;
+      fitting *= 2;
+    }
+
+    // Close in on the limit, to merge no more lines than necessary.
+    while (fitting - tooNarrow > 1) {
+      int middle = tooNarrow + (fitting - tooNarrow) / 2;
+      if (fitsSheet(rectangleList_p_, middle)) {
+        fitting = middle;
+      }
+      else {
+        tooNarrow = middle;
+      }
+    }
+    return fitting;
+  }
+
+  /**
+   * Whether every object gets a column on the sheet when the grid is built with the given spacing.
+   */
+  private boolean fitsSheet(List<ObjectRectangleInfo> rectangleList_p_, int spacing_p_) {
+    // A builder caches its lines, so each spacing needs a new one.
+    GridBuilder gridBuilder = new GridBuilder(rectangleList_p_, spacing_p_);
+    return gridBuilder.countColumns() <= GridData.MAX_COLUMNS;
   }
 
   private void roundColumnWidths() {
@@ -656,6 +715,29 @@
 		}
 	  }
       return gridLines;
+    }
+
+    /**
+     * Counts the columns needed to give every object one. Each vertical line starts a column,
+     * except a last line that only closes the objects to its left.
+     * @return the number of columns, 0 if there are no rectangles.
+     */
+    int countColumns() {
+      List gridLines = getLines(Orientation.Vertical);
+      int lineCount = gridLines.size();
+      if (lineCount < 2) {
+        return lineCount;
+      }
+      int lastPos = ((GridLine) gridLines.get(lineCount - 1)).getPosition();
+      int previousPos = ((GridLine) gridLines.get(lineCount - 2)).getPosition();
+      for (ObjectRectangleInfo rectInfo : rectangles) {
+        int left = rectInfo.getRect().getLeft();
+        // The same rule as in snapRectangles: on equal distance, the lower line wins.
+        if (left - previousPos > lastPos - left) {
+          return lineCount;
+        }
+      }
+      return lineCount - 1;
     }
 
     /**
